The helpers can say whether a word is an area descriptor such as CITY or DISTRICT, but not which area level it stands for, and nothing turns a run of romanised address words into its named areas. Anyone who wants the city and the district from "XINYI DISTRICT TAIPEI CITY" has to probe each field type and work out the word ranges by hand. Please make it possible to ask a descriptor word for its area field type, and to get the name words for each area level from an address word array. Existing yes/no checks must keep answering as they do now.

The knowledge I need is already in the static block. It ties CITY, SHI, COUNTY and XIAN to area name 3 and DISTRICT and QU to area name 4. The loop that follows then throws the tie away: it pours every array into AREA_DESCRIPTORS, a plain list of strings, and sorts the result. After that the only question the merged list can answer is whether a string is in it.

That shows in the one-argument isAreaDescriptorWord. It looks up the word's own text, then the text of each SINGLE_WORD_ABBREVIATION alternate, and returns true or false. For the text QU the sorted merged list is CITY, COUNTY, DISTRICT, QU, SHI, XIAN, so the binary search lands on index 3 and the method says true. Nothing at that point can tell the caller that QU means a district and not a city.

A caller can recover the level with the two-argument test, one call per field type, but that repeats outside the class a table the class owns. It also gives only a level. To get the name in front of the descriptor, the caller must track where the previous area ended, and that is where mistakes are easy to make.

So I want two things: the field type of a descriptor word, and a split of a word array into names keyed by field type. The first is the base of the second. Once a word can report its level, the split is a single forward walk with one start index.

For the lookup I replace the merged list with a map from descriptor text to field type, filled in the same loop that sorts the per-type arrays. I could keep the list and add a second structure beside it, but then two merged views of one table would have to agree. The yes/no question is just whether the map has an answer, so the list has no purpose left, and neither do the ArrayList, Collections and List imports.

I choose a TreeMap and not a HashMap for a small reason. The binary search compares strings by natural order, and a null text fails with a NullPointerException when it is compared. A TreeMap with natural ordering also rejects a null key, whereas a HashMap would quietly answer that null is no descriptor. The yes/no check should not change even in that corner. Matching also stays exact and case-sensitive, so "qu" still finds nothing.

A map from text to type can hold one type per text. The six descriptors in the table are distinct, so nothing is lost today. If someone later lists one word under two types, the entry that survives would depend on the iteration order of AREA_DESCRIPTORS_MAP, which is a HashMap. I state the rule in the field comment so that whoever extends the table sees it.

The new getAreaDescriptorType on an AddressWord follows the order the boolean check has now: own text first, then the single-word-abbreviation alternates in sequence, and the first hit decides. The one-argument isAreaDescriptorWord becomes a test that this result is not null. The two agree by construction, because both are true exactly when the own text or one such alternate is in the table.

I deliberately do not rebuild the two-argument check on top of it. A word whose own text belongs to one level and whose alternate belongs to another can satisfy that check for both types, while the new method must pick one. Comparing the single answer with ft would turn some true results into false. Its string lookup needs the sorted per-type arrays, so the loop goes on sorting them in place.

The split, splitByAreaDescriptors, walks from the first word and remembers where the current name starts. When it meets a descriptor with words ahead of it, it stores those words under the descriptor's type and starts the next name just after. For XINYI, DISTRICT, TAIPEI, CITY, the descriptor at index 1 closes the range from 0 to 1, giving XINYI for area name 4, and the one at index 3 closes the range from 2 to 3, giving TAIPEI for area name 3. Today the same words yield only false, true, false, true from the one-argument check.

A descriptor with nothing ahead of it needs a decision. Romanised names can begin with a syllable that is also in the table, as in SHI LIN DISTRICT. If SHI at index 0 closed an empty name and moved the start, the district would come out as LIN. I let such a word open the name instead, so the result is SHI and LIN for area name 4. The cost is that a stray leading CITY becomes part of the following name, which seems the lesser harm.

Street words are the other trap. In XINYI ROAD DAAN DISTRICT a naive walk would call the district XINYI ROAD DAAN. When a word is not a descriptor but CodedWord.isThoroughfareTypeWord accepts its attributes, I restart the name after it, which gives DAAN as long as ROAD carries such attributes. This does not catch everything: a section number after the street type would still fall into the name, so callers with full street lines should probably cut those off first. I also drop words after the last descriptor, since no level is known for them, and the comment says so.

If a level occurs twice, the later name replaces the earlier one. That matches the scan methods, which the header describes as returning the last matching index. An empty array gives an empty map, and a missing level is an absent key, not an empty array. The map makes no promise about order. The parser's calls to determinePossibleWrdToSplitByAN and zhTrim are not involved, because neither method changes.

Tests should pin down each of the six descriptors with its type, null for an ordinary word and for lower case, and a type found only through a SINGLE_WORD_ABBREVIATION alternate. For the split I would cover district before city and city before district, the SHI LIN DISTRICT case, a thoroughfare word ahead of the area, a repeated level, trailing words and an empty array. One more test should check that the one-argument isAreaDescriptorWord gives the same answers as before for matching and non-matching words.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for classifying and splitting address words. A static block builds per-field-type
- * lists of area descriptor words, and a merged list of all of them, each sorted so that lookups
- * can use binary search. The scan methods walk an AddressWord array from the end and return the
- * last matching index, or -1. A word matches on its own text or on a single-word-abbreviation
- * alternate. determinePossibleWrdToSplitByAN looks for characters from AREA_IDENTIFIERS_ML inside
+ * lists of area descriptor words, each sorted so that lookups can use binary search, and a merged
+ * map that leads from any descriptor back to its field type. The scan methods walk an AddressWord
+ * array from the end and return the last matching index, or -1. A word matches on its own text or
+ * on a single-word-abbreviation alternate. splitByAreaDescriptors walks from the start instead and
+ * collects the words in front of each descriptor as the name of that area.
+ * determinePossibleWrdToSplitByAN looks for characters from AREA_IDENTIFIERS_ML inside
  * words, and zhTrim strips leading and trailing U+3000 characters.
  */
 package com.zalberio.mapmarker.TWN;
@@ -22,12 +24,10 @@
 import com.zalberio.mapmarker.cgge.address.WordAlternate.ALT_TYPE;
 import com.zalberio.mapmarker.cgge.utils.IntArray;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,9 +44,11 @@
 	public static final char SPECIAL_SPACE=0x3000; 
 	
 	/**
-	 * Merged list of every per-type descriptor, used by the one-argument isAreaDescriptorWord.
-	 */
-	private static final List<String> AREA_DESCRIPTORS = new ArrayList<String>();
+	 * Field type of every per-type descriptor, keyed by the descriptor text. It is filled from
+	 * AREA_DESCRIPTORS_MAP, and a descriptor must be listed there under one type only, because
+	 * this map can hold just one type for each text.
+	 */
+	private static final Map<String, FieldType> AREA_DESCRIPTOR_TYPES = new TreeMap<String, FieldType>();
 	/**
 	 * Descriptor arrays keyed by area field type; the arrays for area names 1 and 2 are empty, so
 	 * words are never matched for those types.
@@ -58,15 +60,15 @@
 		AREA_DESCRIPTORS_MAP.put(AREA_NAME_2_FIELD_TYPE, new String[] {});
 		AREA_DESCRIPTORS_MAP.put(AREA_NAME_3_FIELD_TYPE, new String[] {"CITY","SHI","COUNTY","XIAN"} );
 		AREA_DESCRIPTORS_MAP.put(AREA_NAME_4_FIELD_TYPE, new String[] {"DISTRICT","QU"} );
-		for (final String[] strArray : AREA_DESCRIPTORS_MAP.values()) {
+		for (final Map.Entry<FieldType, String[]> entry : AREA_DESCRIPTORS_MAP.entrySet()) {
+			final String[] strArray = entry.getValue();
 			// Sorting in place also sorts the array the map holds, which Arrays.binarySearch in
 			// the two-argument lookup needs.
 			Arrays.sort(strArray);
-			AREA_DESCRIPTORS.addAll(Arrays.asList(strArray));
-		}
-		// The merged list needs its own sort: the sorted arrays are appended in HashMap order, so
-		// the result is not sorted as a whole.
-		Collections.sort(AREA_DESCRIPTORS);
+			for (final String descriptor : strArray) {
+				AREA_DESCRIPTOR_TYPES.put(descriptor, entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -86,17 +88,32 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against the merged list, so "qu" does not match "QU".
+	 * Returns the area field type that the word describes, for example AREA_NAME_4_FIELD_TYPE for
+	 * "DISTRICT", or null when the word is not an area descriptor. The word's own text is tried
+	 * first, then its alternates in order, and the first match decides.
+	 * Matching is exact and case-sensitive, so "qu" does not match "QU".
 	 * Alternates of any type other than SINGLE_WORD_ABBREVIATION are ignored.
 	 */
-	public static boolean isAreaDescriptorWord(final AddressWord word) {
-		if (isAreaDescriptorWord(word.getWord())) return true;
+	public static FieldType getAreaDescriptorType(final AddressWord word) {
+		final FieldType ownType = getAreaDescriptorType(word.getWord());
+		if (ownType != null) return ownType;
 		if (word.hasAlternates()) {
 			for (final WordAlternate alt : word.getAlternates()) {
-				if (alt.getAltType() == ALT_TYPE.SINGLE_WORD_ABBREVIATION && isAreaDescriptorWord(alt.getAltWord().getWord())) return true;
-			}
-		}
-		return false;
+				if (alt.getAltType() == ALT_TYPE.SINGLE_WORD_ABBREVIATION) {
+					final FieldType altType = getAreaDescriptorType(alt.getAltWord().getWord());
+					if (altType != null) return altType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the word is a descriptor of any area field type; the matching rules are those of
+	 * getAreaDescriptorType.
+	 */
+	public static boolean isAreaDescriptorWord(final AddressWord word) {
+		return getAreaDescriptorType(word) != null;
 	}
 
 	/**
@@ -111,6 +128,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits romanised address words into area names. Each descriptor closes the name made of the
+	 * words in front of it, so XINYI DISTRICT TAIPEI CITY gives XINYI for area name 4 and TAIPEI
+	 * for area name 3. The descriptors themselves are not part of the names.
+	 * <p>
+	 * A field type without a name has no entry in the result, and words after the last descriptor
+	 * are left out. If a field type occurs more than once, the last name wins, as in the scan
+	 * methods. The order of the returned map is not defined.
+	 */
+	public static Map<FieldType, AddressWord[]> splitByAreaDescriptors(final AddressWord[] words) {
+		final Map<FieldType, AddressWord[]> areaNames = new HashMap<FieldType, AddressWord[]>(4);
+		int nameStart = 0;
+		for (int i = 0; i < words.length; i++) {
+			final FieldType ft = getAreaDescriptorType(words[i]);
+			if (ft != null) {
+				// A descriptor with no word in front of it cannot close a name. It is kept as the
+				// first word of the next one, so SHI LIN DISTRICT gives SHI LIN and not LIN.
+				if (i > nameStart) {
+					areaNames.put(ft, Arrays.copyOfRange(words, nameStart, i));
+					nameStart = i + 1;
+				}
+			} else if (CodedWord.isThoroughfareTypeWord(words[i].getAttributes())) {
+				// The words up to here name a street, not an area.
+				nameStart = i + 1;
+			}
+		}
+		return areaNames;
+	}
+
 	/**
 	 * Returns the index of the first word that matches the chosen mode. It returns -1 for a null
 	 * or empty array, an unknown mode, or no match.
@@ -204,8 +251,12 @@
     	String[] ads = AREA_DESCRIPTORS_MAP.get(ft);
     	return ads!=null?Arrays.binarySearch(ads, str) > -1:false;
     }
-	private static boolean isAreaDescriptorWord(final String str) {
-		return Collections.binarySearch(AREA_DESCRIPTORS, str)>-1;
+
+	/**
+	 * Looks the text up among the descriptors of all types; null means it is not a descriptor.
+	 */
+	private static FieldType getAreaDescriptorType(final String str) {
+		return AREA_DESCRIPTOR_TYPES.get(str);
 	}
 
 
